On the campaign detail screen, the sliding indicator under the tabs can end up beneath the wrong tab. Its width is worked out once and its offset only moves while the pager scrolls, so when the screen is recreated with the second page showing, the indicator can sit under the first tab until the user swipes. It also keeps its old size if the tab bar changes width while the screen stays open. The indicator should always match the page on show, from first display and after any width change. Normal swiping, the two pages and the tab links should behave as they do now.

The indicator is driven from two places that do not know about each other. A block posted on the tab layout works out `indicatorWidth` and sets the width of the indicator view. A page change listener, registered further down, works out the left margin from the pager position and that same field. Neither one does the other's half of the job, and the result is only right if they happen to run in a friendly order.

The order is not friendly in one ordinary case. `indicatorWidth` starts at 0 and stays there until the posted block runs, which its own comment admits: a scroll callback before then gives margin 0. The posted block later sets the width and never touches the margin. So whatever position that early callback reported is lost, because nothing stores it.

For a fresh screen this does no harm, since the pager starts on page 0 and margin 0 is the correct answer. It goes wrong when the view is rebuilt with page 1 current. `ViewPager` saves its current item and restores it, then reports its scroll position during its first layout, while the posted block is still waiting in the queue. The second page is shown and the second tab can be selected, yet the indicator lies under the first tab.

With numbers: take a tab layout 1080 px wide with 2 tabs, restored on page 1. The early callback computes (1 + 0) * 0, which is 0. The posted block then sets the width to 540 and leaves the margin at 0, so the bar covers 0 to 540 although it belongs at 540 to 1080. It stays there until another scroll callback arrives.

The second gap is that the width is computed exactly once per view. If the window is resized and the activity keeps its views, nothing recalculates it. Whether the hosting activity handles size changes itself still has to be checked, but the indicator should not depend on that. Going from 1080 to 700 px on page 1, the present lines keep a width of 540 and a margin of 540, so the bar runs past the right edge of the tabs. The right values are 350 and 350.

The smallest repair would be to set the margin in the posted block too, from `viewPager.currentItem`. That covers recreation but not resizing, and it puts the margin formula in two places, one of them ignoring the fractional offset. I prefer one object that remembers the last scroll position, reads the current width, and applies width and margin together. Then it does not matter which of the two inputs arrives first.

So I introduce `TabIndicator`, a small private nested class that is both a page change listener and a layout change listener. Its `onPageScrolled` stores `position + positionOffset` and calls `place()`. Its `onLayoutChange` schedules `place()` when the tab layout has a different width from before. `place()` is the only code that writes the indicator's layout parameters. With this, the `indicatorWidth` field on the fragment has no purpose, and its comment describing the zero-width trap goes with it.

For the restored case, the callback now stores 1.0. If the tab layout has no width yet, `place()` returns and leaves the view alone. When the tab layout receives its 1080 px, the layout listener sees the width go from 0 to 1080 and schedules a placement, which gives width 540 and margin 540. For the resize, the stored 1.0 with 700 px gives 350 and 350 without any scroll event. Halfway through a swipe at 1080 px, 0.5 * 540 still gives 270, as it does at present.

The layout listener is called from inside a layout pass, and asking for another layout at that moment is unreliable, since the request can be swallowed. That is why it posts the placement and does not run it on the spot. I compare old and new widths so that a layout pass which leaves the width alone does not queue another placement; otherwise each layout could keep triggering the next one. On the very first layout the old bounds are all zero, so that pass always counts as a change as soon as there is a real width.

I considered skipping the write when width and margin already hold the wanted values. I leave that out on purpose. A placement made from a scroll callback during layout may set the right numbers while its layout request is lost, and the posted placement has to go through to get the view laid out again. The scroll callback assigns the parameters on every call at present as well, so swiping costs no more than before.

Two hazards disappear along the way. The posted block calls `requireView()` when it runs, and that throws if the fragment's view has been destroyed in the meantime; the new object holds the views it was built with, so a late placement just touches a view nobody sees. The width calculation also divides by `tabCount`, which fails for a tab layout without tabs, so `place()` returns early when the count or the width is 0. The object is local to `onViewCreated`, so every rebuilt view gets its own instance and no state carries over from an old one.

In `onViewCreated` the repeated lookups of the same pager and indicator become uses of the local values. The adapter is still set before the offscreen limit of 2, and the indicator listener is still registered after both, behind the listener that links the pager to the tabs. What remains of the anonymous listener is its one real duty, setting `TAG` for the selected page, so it can extend `ViewPager.SimpleOnPageChangeListener` and drop the empty overrides. The values given to `TAG` do not change.

Nothing changes for callers. The action bar fragment creates this one through `newInstance` with its arguments or an empty bundle, and that function is not involved. The new class is private, and the field that goes was private too. No new import is needed, since `View`, `ViewPager`, `TabLayout` and `FrameLayout` are already in use here.

A test should pin down the order of events more than the arithmetic. Recreate the fragment with page 1 current and check that the indicator's left margin equals its width and that the width is half the tab layout. Change the tab layout's width while page 1 is showing and check that both values follow without a swipe. A third check should hold the halfway swipe at half an indicator width, so that ordinary movement stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows two campaign detail pages in a ViewPager linked to a TabLayout, with a separate indicator
- * view that slides under the tabs as the pager scrolls. When the view is created, it reads
+ * view that slides under the tabs as the pager scrolls and is placed again whenever the width of
+ * the tab layout changes. When the view is created, it reads
  * campaign_id from the arguments and asks ContactDetailViewModel for the root phone. When the
  * phone arrives, it keeps it and saves it as the hotline for this campaign. Both child pages get
  * the same arguments bundle.
@@ -28,11 +29,6 @@
 class CampaignDetailFragment : BaseFragment() {
     
     private lateinit var viewModel: ContactDetailViewModel
-    /**
-     * Width in pixels of one tab, set in the tabLayout.post block. It stays 0 until that block
-     * runs, so any scroll callback before then puts the indicator at margin 0.
-     */
-    private var indicatorWidth: Int = 0
     private var campaignId: Int? = null
     private var hotline: Hotline? = null
     
@@ -63,47 +59,30 @@
         })
         viewModel.getRootPhone()
         
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabIndicator = TabIndicator(tabLayout, view.findViewById<View>(R.id.indicator))
         
         // These two listeners link tabs and pager both ways: selecting a tab moves the pager, and
         // swiping the pager selects the matching tab.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         
-        // Posted so it runs after the tab layout has been measured and its width is known. For
-        // example, 1080 px across 2 tabs gives an indicator 540 px wide.
-        tabLayout.post {
-            indicatorWidth = tabLayout.width / tabLayout.tabCount
-            val indicatorParams = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-        }
+        // Tells the indicator when the tab layout gets its first width and when that width changes
+        // later on.
+        tabLayout.addOnLayoutChangeListener(tabIndicator)
         
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ContactTabAdapter(childFragmentManager)
+        viewPager.adapter = ContactTabAdapter(childFragmentManager)
         // With a limit of 2, both pages stay created while the user switches between them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val indicatorParams = this@CampaignDetailFragment.requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                    // The margin follows the fractional page position. Halfway from page 0 to page
-                    // 1 with a 540 px indicator gives (0 + 0.5) * 540 = 270 px.
-                    indicatorParams.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                    this@CampaignDetailFragment.requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // TAG is set from the page now shown: position 0 gives the introduction name,
-                    // and any other position gives the telesale name.
-                    TAG = if(position == 0 ) "ContactDetailIntroductionFragment" else "ContactDetailTelesaleFragment"
-                }
-
-            })
+        viewPager.offscreenPageLimit = 2
+        viewPager.addOnPageChangeListener(tabIndicator)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // TAG is set from the page now shown: position 0 gives the introduction name,
+                // and any other position gives the telesale name.
+                TAG = if(position == 0 ) "ContactDetailIntroductionFragment" else "ContactDetailTelesaleFragment"
+            }
+        })
     }
 
     /**
@@ -120,6 +99,48 @@
         }
     }
 
+    /**
+     * Keeps the indicator view under the tab that matches the pager. The last scroll position is
+     * remembered, so the order in which the position and the tab layout width arrive does not
+     * matter.
+     */
+    private class TabIndicator(
+        private val tabLayout: TabLayout,
+        private val indicator: View
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+
+        /** Page position with its fraction: 0.5 is halfway from page 0 to page 1. */
+        private var scrollPosition: Float = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                tabLayout.post { place() }
+            }
+        }
+
+        /**
+         * Sets width and margin together. For example, 1080 px across 2 tabs gives an indicator
+         * 540 px wide, and halfway from page 0 to page 1 its margin is 0.5 * 540 = 270 px.
+         */
+        private fun place() {
+            if (tabLayout.width == 0 || tabLayout.tabCount == 0) return
+            val tabWidth = tabLayout.width / tabLayout.tabCount
+            val indicatorParams = indicator.layoutParams as FrameLayout.LayoutParams
+            indicatorParams.width = tabWidth
+            indicatorParams.leftMargin = (scrollPosition * tabWidth).toInt()
+            indicator.layoutParams = indicatorParams
+        }
+    }
+
     override fun onDestroy() {
         // The hotline delivered by getRootPhoneSuccess, if it came, is saved with an empty id, and
         // then UpdateCampaignListEvent is posted.
